Tapping the pay button on the offline payment screen immediately tells the server that the demand has been paid. There is no chance to check the item count and amount first, and a mistaken tap cannot be undone from this screen. Nothing stops the request being sent twice either: a quick double tap, or a tap while a reply is still pending, fires another one. The screen should ask for confirmation first, showing the same count and amount it displays. It should allow only one payment request at a time, and let the user retry after a failure.

Today the click handler bound to `pay_confirm` calls `payConfirm` directly. That method builds a map with the demand's id and `bizStatus` set to "PAYED", shows the loading indicator and posts it to the demand edit endpoint, tagged with this class and the name DEMAND_EDIT. Between the user's finger and a state change on the server there is no step at all. For a screen whose whole job is to record that money has changed hands offline, that is thin. A stray tap, or a tap before the cashier has actually collected the amount, marks the demand as paid, and nothing here offers a way back.

The second gap sits in the same path. `payConfirm` has no notion of a request being in flight. The loading indicator probably covers the screen once it is up, but nothing in this class depends on that. A double tap on the button, arriving before the indicator appears, would post the same edit twice. When the first reply is a failure, `onEvent` shows `respDesc` and leaves the screen as it was. That is the right outcome, but it only works because nothing was ever locked. If I introduce a lock, I also have to release it on that path.

What I want is a confirmation step that restates what the screen already shows. The bottom bar displays `mPayProductNum` as the number of drug entries followed by "件", and `mPayAmount` as "￥" plus the total price. Both are set once in `init`. I build the dialog message from the text of those two views rather than recomputing it from `demand`. That way the dialog can never disagree with what the user is looking at, and I avoid making assumptions about the type `getTotalPrice` returns. For a demand with three drug entries and a total of 120.5, the bar reads "3件" and "￥120.5". The dialog then says "共3件商品，合计￥120.5，确认已完成线下支付？". The strings are Chinese literals because that is how this class already writes its user-facing text, as in the title "线下支付" and the "件" suffix.

The dialog is a plain `android.app.AlertDialog` built with its Builder. That needs only the platform, which is already on the classpath. I am not sure which support dialog class the base activity brings in, so the platform one is the safe choice. Cancel does nothing, and the dialog closes on its own. Confirm calls `payConfirm`, which keeps its current role of building and sending the request. The click handler's `pay_confirm` branch now opens the dialog instead of calling `payConfirm`. Back behaves exactly as before: it finishes without a result, so the caller still receives the default cancelled result.

I considered putting the confirmation inside `payConfirm` itself and keeping the click handler as it is. That mixes two jobs, asking and sending, in one method and makes the send path harder to reason about. A separate method that only asks, with `payConfirm` reachable only from the positive button, keeps the request-building code untouched apart from the lock.

The lock is a boolean field, `mPaying`, plus disabling `mPayConfirm`. `payConfirm` returns early if `mPaying` is already true. Otherwise it sets the flag, disables the button, and then proceeds exactly as now. A disabled view does not deliver clicks, so the button blocks most repeat taps. The flag covers anything that gets past it, such as the positive button being tapped after a request has started. The dialog-opening method also returns early while `mPaying` is true. It does the same when a dialog is already showing, so a double tap on the pay button cannot stack two dialogs on top of each other.

Releasing the lock happens in one small helper that clears `mPaying` and re-enables the button. I call it in the two places where `onEvent` leaves the screen open: the non-"0" status branch after the `respDesc` toast, and the `JSONException` catch after the stack trace. In the catch, today's code just prints and leaves the user staring at a closed loading indicator with no feedback. With the lock in place, failing to reset there would leave the button dead for good. On the success branch nothing needs resetting, because that branch sets `RESULT_OK` and calls `finish`.

The early return in `onEvent` for events whose class is not this one stays as it is. Those events never touch the lock. A stranger's event still closes the loading indicator first, as the existing comment says. That is odd but outside this task, and changing it would alter behaviour the task does not ask about. An event of this class with a name other than DEMAND_EDIT does not reset the lock either. This class only ever posts DEMAND_EDIT, so no such event should arrive here.

The dialog has to be kept in a field for two reasons: the "already showing" check, and dismissal when the activity goes away. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, such as event bus unregistration, so the super call must stay. Placing it after the dismissal keeps the window teardown ahead of whatever the base class does.

Callers are unaffected. The only launch site builds an intent to this activity with the demand extra, as before, and still gets `RESULT_OK` on success and the default result on back. The generated view binding calls `onClick(View)` with the clicked view, and that method keeps its signature and annotation. No field that ButterKnife binds is renamed. The request map, the endpoint, the event name and the "PAYED" status are all unchanged, so nothing on the server side moves.

Now the behaviour under both versions for the three-entry, 120.5 demand. Today, one tap posts `{id, bizStatus: PAYED}` at once. A double tap can post it twice, and on a failing `respStatus` the toast shows and the button stays usable. With the change, one tap shows the dialog with the sentence above and nothing is posted. Cancel leaves the screen untouched. Confirm posts once and disables the button. A second tap meanwhile does nothing. On a "0" reply, the tick toast shows and the activity finishes with `RESULT_OK`. On any other reply, the toast shows `respDesc` and the button becomes usable again.

A test should pin down the following. Tapping the pay button sends no request until the positive button is pressed. The dialog text contains exactly the two strings shown in the bottom bar. Pressing the positive button twice, or tapping the pay button after confirming, results in a single post. A failing `respStatus` or an unparsable body re-enables the button so a second confirmation sends a second request. A success reply still sets `RESULT_OK` and finishes.

Comments need mending where they would become false. The file header says the activity marks the demand as paid "on confirm", which now needs to mention the dialog. The comment on `payConfirm` should say it is only reached from the dialog and that it locks the button. The comment in `onEvent` about keeping the screen open for another try should now mention the button being re-enabled. The `init` comments about counting entries and the non-scrolling list stay accurate and stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a demand's drugs, item count and total price for offline payment, and on confirm marks the
- * demand as paid on the server. init reads the Demand from the launching intent, and payConfirm
+ * Shows a demand's drugs, item count and total price for offline payment, and once the user has
+ * confirmed that count and amount in a dialog, marks the demand as paid on the server. Only one
+ * such request runs at a time. init reads the Demand from the launching intent, and payConfirm
  * later takes its id from it. The server's reply comes back through the event bus to onEvent. On a
  * success status onEvent returns RESULT_OK to the caller and finishes.
  */
 package com.lanbeza.medicineshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,16 @@
      * Demand under that key.
      */
     private Demand demand;
+    /**
+     * Asks the user to confirm the count and amount before the demand is marked as paid; kept so a
+     * second one is not stacked on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the DEMAND_EDIT request is sent until a reply leaves the screen open,
+     * so the same demand is never posted twice at once.
+     */
+    private boolean mPaying;
 
     /**
      * Back finishes without setting a result, so the caller gets the default cancelled result.
@@ -71,23 +84,65 @@
                 break;
             }
             case R.id.pay_confirm: {
-                payConfirm();
+                showPayConfirmDialog();
                 break;
             }
         }
     }
 
     /**
-     * Tags the request with this class and the name DEMAND_EDIT so onEvent can pick out its reply;
-     * the loading indicator shown here stays up until an event arrives.
+     * Marking a demand as paid cannot be undone from this screen, so the user first confirms the
+     * item count and amount exactly as the bottom bar shows them. Does nothing while a request is
+     * in flight or while the dialog is already open.
+     */
+    private void showPayConfirmDialog() {
+        if (mPaying) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + mPayProductNum.getText() + "商品，合计" + mPayAmount.getText()
+                + "，确认已完成线下支付？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog. Tags the request with this class and the name
+     * DEMAND_EDIT so onEvent can pick out its reply; the loading indicator shown here stays up until
+     * an event arrives, and the confirm button stays disabled until a reply leaves the screen open.
      */
     private void payConfirm() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPayConfirm.setEnabled(false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", demand.getId());
         param.put("bizStatus", "PAYED");
         showLoading();
         HttpUtil.post(PayActivity.class, "DEMAND_EDIT",
                 "https://gateway.example/hospital-agent-service/demand/edit", param);
+    }
+
+    /**
+     * Lets the user confirm again after a failed or unreadable reply.
+     */
+    private void resetPayState() {
+        mPaying = false;
+        mPayConfirm.setEnabled(true);
     }
 
     @Override
@@ -136,7 +191,7 @@
                 JSONObject head = jsonObject.optJSONObject("head");
                 String respStatus = head.optString("respStatus");
                 // Only "0" counts as success: tick toast, RESULT_OK, finish. Any other status
-                // shows respDesc and keeps the screen open for another try.
+                // shows respDesc, keeps the screen open and re-enables the button for another try.
                 if (TextUtils.equals(respStatus, "0")) {
                     View view = LayoutInflater.from(this).inflate(R.layout.toast_tick, null);
                     showCustomToast(view);
@@ -144,11 +199,22 @@
                     finish();
                 } else {
                     showToast(head.optString("respDesc"));
+                    resetPayState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                resetPayState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
